Tapping a row's download button shows "Download Started..", but nothing tells the user when that download ends. When it completes, the row's buttons simply disappear. When it fails, the download button quietly comes back. Neither the user nor the screen that owns the list learns the result.

Each download started from a row should be reported once when it finishes: that the song was downloaded, or that it could not be. The owning fragment should also be able to hear about it, much as it already hears about favourite changes. A song also waiting to become the ringtone should not get a second message.

Today a tap on the download icon goes to onDownload. It calls BaseAct.downloadManager.download with the song's link, shows "Download Started..", rebinds the row and calls startPolling. From then on, poll rebinds all rows every POLL_MILLIS, sets any waiting ringtones, and keeps going while a waiting ringtone or something in the window is IN_QUEUE or IN_PROGRESS. At binding, a COMPLETE status hides download, cancel and progress alike, and a null status offers the download button again. So the two ways a download ends look like this to the user: the icons vanish, or the button reappears. There is no message for either. The adapter has no record of which downloads the user asked for, so it cannot say anything.

The ringtone path already shows the pattern I need. pendingRingtones holds songs by link. poll walks a copy of its values and sets the ringtone on COMPLETE. On a null status it toasts "Could not download " plus the title. Anything else counts as active. onCancel removes the link so a cancelled download is not reported as a failure. I will mirror this with a second LinkedHashMap of songs whose download was started by the download button.

The new map is filled in onDownload, right after the download call. It is emptied in onCancel next to the pendingRingtones removal, whose comment already describes exactly that purpose. poll checks it before the ringtone loop, with the same three-way decision. On COMPLETE it reports success. On null it reports failure. Any other status keeps the poll alive.

I prefer a separate map over reusing pendingRingtones with a flag. That map's entries mean "set this as ringtone when done", and mixing the two meanings would complicate both loops. I also do not want to scan every row's status for transitions. Only downloads the user started from here deserve a message. Downloads started elsewhere that happen to be in the window should stay silent, as they are today.

The tricky case is a song that is both started and waiting to be the ringtone. That happens when the download button is tapped first and the ringtone icon second. onRingtone then only records the pending entry, because the status is no longer null. Without care, the user would get "X downloaded" next to "X is set as your ringtone", or two "Could not download X" toasts. So the new loop runs before the ringtone loop, while the pending entry still exists. It stays silent for links that pendingRingtones still holds. The listener is still told in that case, because the fragment's interest does not depend on the ringtone.

For the listener, I follow FavouriteListener: a small public interface and a package-visible field the fragment can assign. It is called with the song and whether the download completed. poll runs on the main looper through handler, so the listener is called on the UI thread.

A started download whose row has left the window now counts as active and keeps the poll going. That is the point: the result still gets reported after the list is filtered. I will update the comment in front of the window loop to say that a started download, like a waiting ringtone, already counts as active. stop() still ends the poll, and the map keeps its entries. A later bind of an active row, or another download or ringtone tap, starts polling again, and the song is then reported. I also reword the comment in onDownload, since polling now reports the end as well as moving the progress bar.

Take a song titled "Lovely Day". Today, tapping download and waiting gives "Download Started..", and when the manager reports COMPLETE the row just drops its icons. With the change, the next poll after COMPLETE toasts "Lovely Day downloaded" and calls onDownloadFinished(song, true). If the manager instead loses the link and returns null, the toast is "Could not download Lovely Day" with done false. In both cases the entry is removed, so the message appears once. If the user cancels first, onCancel drops the entry and nothing is reported.

A test should pin down four things. There is exactly one success report and one failure report per started download. A cancel produces none. A song also in pendingRingtones gets only the ringtone's toast but still reaches the listener. Finally, polling continues while a started download outside from..to is IN_PROGRESS.

@@ -136,6 +136,15 @@
         void onFavouriteChanged(AudioCls song, boolean favourite);
     }
 
+    /** Told when a download started from a row's download button ends. */
+    public interface DownloadListener {
+        /**
+         * Called from the poll on the main thread; done is true when the manager reports the
+         * download COMPLETE and false when it no longer has a status for the link.
+         */
+        void onDownloadFinished(AudioCls song, boolean done);
+    }
+
     /**
      * Keeps the views found once per inflated row, so binding does not search the row again; the
      * action views may be null.
@@ -179,6 +188,12 @@
     FavouriteListener favouriteListener;
     /** Songs that become the ringtone once their download completes, by link. */
     final Map<String, AudioCls> pendingRingtones = new LinkedHashMap<String, AudioCls>();
+    /**
+     * Songs whose download was started by a row's download button, by link; the poll reports each
+     * one once, when it completes or fails.
+     */
+    final Map<String, AudioCls> startedDownloads = new LinkedHashMap<String, AudioCls>();
+    DownloadListener downloadListener;
     /**
      * Bound to the main looper, so poll and its notifyDataSetChanged run on the UI thread
      * whichever thread built the adapter.
@@ -473,9 +488,13 @@
         // Once the manager has a status for the link, the rebind shows cancel and progress in
         // place of the download button.
         BaseAct.downloadManager.download(song.getStrSLink());
+        // Recorded so the poll can say when this download ends, even after the row leaves the
+        // window.
+        startedDownloads.put(song.getStrSLink(), song);
         toast("Download Started..");
         notifyItemChanged(holder.getAdapterPosition());
-        // Polling keeps the progress bar moving until the download stops being active.
+        // Polling keeps the progress bar moving and reports the download once it stops being
+        // active.
         startPolling();
     }
 
@@ -487,6 +506,7 @@
         BaseAct.downloadManager.cancel(song.getStrSLink());
         // Dropped so the poll neither waits on this song nor reports it as a failed download.
         pendingRingtones.remove(song.getStrSLink());
+        startedDownloads.remove(song.getStrSLink());
         toast("Download cancelled");
         notifyItemChanged(holder.getAdapterPosition());
     }
@@ -549,6 +569,24 @@
         // Cleared first, because only the startPolling at the end queues the next poll.
         polling = false;
         boolean active = false;
+        // Downloads started here are reported first; a song that also waits to become the
+        // ringtone gets no toast of its own, since the ringtone loop below tells the user.
+        for (AudioCls song : new ArrayList<AudioCls>(startedDownloads.values())) {
+            String link = song.getStrSLink();
+            DownloadManager.Status status = status(link);
+            if (status == DownloadManager.Status.COMPLETE || status == null) {
+                boolean done = status != null;
+                startedDownloads.remove(link);
+                if (!pendingRingtones.containsKey(link)) {
+                    toast(done ? song.getStrTitle() + " downloaded" : "Could not download " + song.getStrTitle());
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(song, done);
+                }
+            } else {
+                active = true;
+            }
+        }
         // Iterates over a copy because entries are removed from the map inside the loop.
         for (AudioCls song : new ArrayList<AudioCls>(pendingRingtones.values())) {
             DownloadManager.Status status = status(song.getStrSLink());
@@ -563,7 +601,7 @@
             }
         }
         // Only the shown window is checked, and the loop stops at the first active download; a
-        // waiting ringtone already counts as active.
+        // waiting ringtone or a started download already counts as active.
         for (int i = from; i < to && !active; i++) {
             active = isActive(status(songs.get(i).getStrSLink()));
         }
